Looking up the blend configs for one currency pair walks every blend config in the cache while holding the cache's lock, builds a throwaway set and converts it to an array, on every single call. With many pairs and blend configs this is slow, and it holds up the message handlers that need the same lock. Per-pair lookups should cost about the same however many blend configs are loaded. Results must not change: the same configs, equal entries still collapsed, a fresh array per call, and updates from messages and from loading visible straight away.

Today getBlendConfigs(String ccyPair) is synchronized and iterates values(blendConfigCache). It compares each entry's getCcyPair() with the requested pair, collects matches in a new HashSet and returns them as an array. The cost of one lookup therefore grows with the total number of blend configs, not with the number that belong to the pair. Because the method holds the lock on this for the whole scan, blendConfigReceived and the other synchronized handlers wait behind every lookup. The result only changes when the active blend slot changes, which is much rarer than pricing code asking for a pair's blends, so most of that work is repeated for nothing.

I plan to group the active blend slot by currency pair once, keep the grouping in a field guarded by the same lock, and answer each lookup with a single map get. The grouping is built lazily on the first lookup after the slot changes. Building it takes one scan, so asking for every pair in turn drops from one full scan per pair to one scan in total.

I considered keeping the grouping current on each put instead of throwing it away. That means removing the entry a message replaces, and a replacement with the same key could carry a different pair. It also has to cope with the move from the temporary slot, whose merge rules live in Cache and which I would rather not copy here. Blend config messages should be infrequent next to lookups, so I will simply discard the grouping and rebuild it on the next read. I will not keep a HashMap alongside each put.

The blend slot changes in two places in this class. The first is blendConfigReceived. The second is the synchronized block in init that switches blendConfigCache to BLENDCONFIG_CACHE and moves the temporary slot into it. Both clear the grouping while holding the lock that the lookup also holds, so a lookup never sees a grouping from before a change. The loop in init that puts loaded configs into BLENDCONFIG_CACHE before the switch needs nothing, because the grouping always comes from the active slot, and until the switch that is the temporary one. I still have to check that nothing outside this class writes to the blend slots through Cache. Inside the class these are the only writers.

The returned contents stay the same. Each pair's group is collected in its own HashSet first, so equal entries collapse exactly as before, and the order within a pair stays unspecified. Each group is turned into an array once and stored. A caller could overwrite elements of the array it gets back, so the lookup hands out a clone and never the shared array. A pair with no blend configs gets a new empty array, as it does now. getBlendConfigs() with no argument already does one values() call and is left alone.

Here is an example. Suppose the active slot holds A and B for EURUSD and C for GBPUSD. Today getBlendConfigs("EURUSD") examines three entries and returns {A, B} in some order, and getBlendConfigs("GBPUSD") examines all three again and returns {C}. With the grouping, the first of those calls scans three entries and builds EURUSD to {A, B} and GBPUSD to {C}. The second call is a map get returning {C}. If blendConfigReceived then delivers D for EURUSD, the grouping is dropped, and the next getBlendConfigs("EURUSD") rebuilds it and returns {A, B, D}, the same as a fresh scan would.

A lookup for "USDJPY" returns a zero-length array both today and after the change. A lookup made during loading, before the switch, groups the temporary slot. Today's scan also reads that slot, and the switch throws the grouping away, so the first lookup after loading sees the loaded configs.

Tests should cover several things. A pair with two blend configs must give two entries and a pair with none must give an empty array. The count must go up after a blendConfigReceived for an already-queried pair. Overwriting an element of a returned array must leave the next call's result unchanged. Calling getBlendConfigs(pair) for every pair must still add up to the length of getBlendConfigs().

@@ -30,8 +30,10 @@
 import com.db.reflex.reflexIIutils.ConfigurationException;
 import com.db.reflex.reflexIIutils.Status;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -58,6 +60,12 @@
 	private int ccyConfigCache = TEMP_CCYCONFIG_CACHE;
 	private int blendConfigCache = TEMP_BLENDCONFIG_CACHE;
 	private int futureSourceCache = TEMP_FUTURESOURCE_CACHE;
+	
+	/**
+	 * Blend configs of the active blend slot grouped by currency pair, built on the first per-pair
+	 * lookup and dropped whenever that slot changes. Guarded by this.
+	 */
+	private Map blendConfigsByPair = null;
 	
 	public SpotAdminConfigCacheImpl (DBConnection conn, ConfigSubscriber configSub) throws DBReadException, DBConnectException{
 		super(6);
@@ -129,6 +137,7 @@
 		synchronized (this) {
 			blendConfigCache = BLENDCONFIG_CACHE;
 			move(TEMP_BLENDCONFIG_CACHE,BLENDCONFIG_CACHE);
+			blendConfigsByPair = null;
 		}
 
 		// Load up the future sources into the future source cache, keyed by future source key
@@ -216,6 +225,7 @@
 	
 	public synchronized void blendConfigReceived(BlendConfig blendConfig) {
 		put(blendConfigCache,blendConfig.getKey(),blendConfig);
+		blendConfigsByPair = null;
 	}
 	
 	/**
@@ -227,14 +237,36 @@
 	}
 	
 	public synchronized BlendConfig[] getBlendConfigs(String ccyPair) {
-		Set blendConfigs = new HashSet();
-		// Linear scan of all blend configs; the HashSet collapses equal entries and leaves the
-		// result order unspecified.
+		if (blendConfigsByPair == null) {
+			blendConfigsByPair = groupBlendConfigsByPair();
+		}
+		BlendConfig[] blendConfigs = (BlendConfig[])blendConfigsByPair.get(ccyPair);
+		if (blendConfigs == null) return new BlendConfig[0];
+		// A copy, so callers cannot change the grouped array shared by later lookups.
+		return (BlendConfig[])blendConfigs.clone();
+	}
+	
+	/**
+	 * One scan of the active blend slot; a HashSet per pair collapses equal entries and leaves the
+	 * order within a pair unspecified.
+	 */
+	private Map groupBlendConfigsByPair() {
+		Map sets = new HashMap();
 		for (Iterator i = values(blendConfigCache).iterator() ; i.hasNext();) {
 			BlendConfig bc = (BlendConfig)i.next();
-			if (bc.getCcyPair().equals(ccyPair)) blendConfigs.add(bc);
-		}
-		return (BlendConfig[])blendConfigs.toArray(new BlendConfig[0]);
+			Set pairConfigs = (Set)sets.get(bc.getCcyPair());
+			if (pairConfigs == null) {
+				pairConfigs = new HashSet();
+				sets.put(bc.getCcyPair(), pairConfigs);
+			}
+			pairConfigs.add(bc);
+		}
+		Map arrays = new HashMap();
+		for (Iterator i = sets.entrySet().iterator() ; i.hasNext();) {
+			Map.Entry e = (Map.Entry)i.next();
+			arrays.put(e.getKey(), ((Set)e.getValue()).toArray(new BlendConfig[0]));
+		}
+		return arrays;
 	}
 	
 	public synchronized BlendConfig[] getBlendConfigs() {
